The repair items page puts a blank row at the top of the list by itself, and the add button stacks another on every tap. Saving then refuses the whole list because of a row nobody has filled in, even when all the others are complete. Rows with nothing entered should not block saving and should not be handed back with the result; a preset or chosen category alone does not count as an entry. If every row is like that, saving should ask for at least one item. Tapping add should lead to an existing empty row instead of stacking another. Partly filled rows must still be refused.

The page treats every row in the list as something the user means to save. The save handler takes the adapter's list, runs `validateItem` over all of it through `indexOfFirst`, and stops at the first row that fails. That is right for rows the user has worked on, but the page also creates rows of its own: the header comment says that both loading paths end with a blank row being put at the top. A row the user never asked for is therefore held to the same standard as one half typed in.

A row with nothing in it cannot pass. In `validateItem` the ways to `return true` lie beyond the unit price and count checks, so a row with neither is always refused. The user has to fill it in or get rid of it before anything can be saved. The right-hand text of the top bar makes this worse, because each tap calls `insertBlankRow` with no look at what is already in the list.

Take a construction type other than 1 or 2 and the rows [empty, complete]. At present `list.isNotEmpty()` is true, `indexOfFirst` gives 0, the list scrolls to row 0 and the handler returns, so the complete row is not posted. With the new condition `list.any { !isEmptyRow(it) }` is true because of row 1, the search passes over row 0 and accepts row 1, and `position` is -1. The event then carries one row and the page closes.

Now take [empty, complete, row with a name and a unit price but no count]. Today the answer is again 0, which points at the wrong row, since the one that needs attention is the last. Under the new lines the search passes over row 0, accepts row 1 and fails on row 2, so `position` is 2. The toast is the one for the missing count, and row 2 is what gets marked.

That example also settles how to skip. It is tempting to filter the list first and validate what is left, but the index would then belong to the filtered list, and in the same example it would be 1. `scrollToPosition` and `setSelectedPosition` work on the rows as the adapter holds them, so the complete row would be highlighted. I keep the search on the full list and filter only when building what is posted.

What counts as empty needs a careful definition. I look at the name, the item number, the unit price, the count and the discounted price, and a row is empty only if all five are missing. One value anywhere makes it a started row, and it goes through `validateItem` as before. A row where only a discounted price has been typed is thus still refused, which is what I want: something was entered, and dropping it silently would lose it.

The category is left out on purpose. `insertBlankRow` presets it from the first price item, or to 1 when there are none, so its presence says nothing about the user. I could compare it with the current default, but that breaks for a row added before the price items have arrived: it carries 1, and the default may be a different code afterwards. The price is that a row where only the category was changed also counts as empty. It holds no name and no amount, so little is lost, and the task says so plainly.

`totalAmount` is left out as well. It is probably worked out from the other amounts by the adapter, which should be checked, and if a zero total were ever written to a fresh row, looking at it would make that row seem started. The checks I touch in `validateItem` do not ask for it either, so a row holding nothing but a total would have no unit price to save anyway.

The test for a missing amount already exists in `validateItem`, written out three times as a null check followed by `TextUtils.isEmpty` on the string form. The empty-row test needs exactly that rule for its own fields. If the two drifted apart, a value could be present for one and absent for the other, so I give the rule one home in `isMissing` and let both use it. The order of the checks and their toasts stay as they are, and the null case still counts as missing because the helper takes a nullable value.

When all rows are empty, skipping them leaves nothing to save. Posting an empty list and closing would be the worst outcome, as it would look like success. The handler already has an else branch with the `maintenance_add_repair_info_add_at_least_one` toast, so the condition becomes "at least one row that is not empty" and this case falls into it. For a lone untouched row that is a visible change: today the row is highlighted as invalid, and from now on the user is asked for an item. An entirely empty list gets the same toast as before.

Skipping on save would be enough to unblock the user, but taps on add would still pile up empty rows that all vanish later. I therefore let the button look for an empty row first and bring it into view, and insert only when there is none. This does take away laying out several blank rows in advance. I accept that, because the next one is a single tap away as soon as something has been entered. `onDataChanged` keeps calling `insertBlankRow` directly, so the automatic row still appears when the price items are in.

Showing the user an existing row is the same job the save handler does for an invalid one: scroll, mark as selected, then `scrollToNewItem`, which waits for the list to be idle, redraws and clears the mark after one second. I move those three calls into `highlightRow` and use it from both places. Quick repeated taps on add start several of these cycles, and an earlier one may clear the mark a little early, which does no harm.

The posted value becomes a new `ArrayList` where the adapter's own list used to be passed. It holds the same row objects in the same order, so receivers of the event should notice nothing except that empty rows no longer arrive. `validateItem` itself keeps its signature and its answers, and an empty row given to it directly is still refused. The existing price tests have a helper that passes a null count for an added item; if that item has its other fields set, as is probable, it remains a started row and is still turned down.

Tests should pin down the boundary more than the plain case. [empty, complete] posts exactly one row, and [empty, complete, no count] selects position 2 and posts nothing. A list of only empty rows shows the at-least-one toast and leaves the page open, also when one of them has a different category. For the add button, a tap with an empty row present leaves the number of rows unchanged, and a tap after something has been typed into that row adds a new one at the top.

@@ -3,8 +3,10 @@
  * through EventAddRepairInfo. Price items come from the intent, or from presenter.loadPriceItems
  * when the intent has none. Either path ends in onDataChanged, which puts a blank row at the top
  * of the list. priceItems feeds the adapter and also drives the category lookup in validateItem.
- * On save, rows are checked in order; the first invalid row is scrolled to and highlighted, and
- * otherwise the list is posted and the page closes.
+ * Rows with nothing entered are only placeholders: the add button leads back to one instead of
+ * stacking another, and saving leaves them out. On save, the other rows are checked in order; the
+ * first invalid row is scrolled to and highlighted, and otherwise those rows are posted and the
+ * page closes.
  */
 package com.valronia.staff.maintenance.edit.repair_info.add
 
@@ -81,31 +83,40 @@
     }
 
     private fun initListener() {
-        (findViewById(R.id.top_view) as? TopView)?.setRightTextClickListener { insertBlankRow() }
+        (findViewById(R.id.top_view) as? TopView)?.setRightTextClickListener { addRow() }
         (findViewById(R.id.tv_save) as? TextView)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val list = repairInfoAdapter?.getItemList()
-                if (list != null && list.isNotEmpty()) {
-                    // indexOfFirst stops at the first row that fails, so only that row's toast is
-                    // shown.
-                    val position = list.indexOfFirst { !validateItem(it) }
-
-                    // For rows [valid, invalid, invalid] position is 1: the list scrolls to row 1,
-                    // marks it selected and then waits for the scroll to settle.
+                if (list != null && list.any { !isEmptyRow(it) }) {
+                    // The search runs over the full list, so that position matches the row the
+                    // adapter shows. indexOfFirst stops at the first row that fails, so only that
+                    // row's toast is shown.
+                    val position = list.indexOfFirst { !isEmptyRow(it) && !validateItem(it) }
+
+                    // For rows [empty, valid, invalid] position is 2: the empty row is passed over
+                    // and row 2 is highlighted.
                     if (position > -1) {
-                        (findViewById(R.id.rv_additional_items) as? RecyclerView)?.scrollToPosition(position)
-                        repairInfoAdapter?.setSelectedPosition(position)
-                        scrollToNewItem()
+                        highlightRow(position)
                         return
                     }
 
-                    EventBus.getDefault().post(EventAddRepairInfo.create(repairInfoAdapter?.getItemList()))
+                    val filledRows = ArrayList(list.filterNot { isEmptyRow(it) })
+                    EventBus.getDefault().post(EventAddRepairInfo.create(filledRows))
                     closePage()
                 } else {
                     ToastUtils.showShort(R.string.maintenance_add_repair_info_add_at_least_one)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the row and marks it selected, then waits for the scroll to settle.
+     */
+    private fun highlightRow(position: Int) {
+        (findViewById(R.id.rv_additional_items) as? RecyclerView)?.scrollToPosition(position)
+        repairInfoAdapter?.setSelectedPosition(position)
+        scrollToNewItem()
     }
 
     /**
@@ -142,12 +153,12 @@
 
                 return false
             }
-        } else if (info?.itemUnitAmount == null || TextUtils.isEmpty(info.itemUnitAmount.toString())) {
+        } else if (isMissing(info?.itemUnitAmount)) {
             ToastUtils.showShort(R.string.maintenance_empty_tip_unit_price)
-        } else if (info.itemCount == null || TextUtils.isEmpty(info.itemCount.toString())) {
+        } else if (isMissing(info?.itemCount)) {
             ToastUtils.showShort(R.string.maintenance_empty_tip_amount)
         } else if (isConstructionTypeOne() || isConstructionTypeTwo()) {
-            if (info.discountAmount == null || TextUtils.isEmpty(info.discountAmount.toString())) {
+            if (isMissing(info?.discountAmount)) {
                 ToastUtils.showShort(R.string.maintenance_empty_tip_price_after_cut)
             } else {
                 return true
@@ -159,6 +170,26 @@
         return false
     }
 
+    /**
+     * True when nothing has been entered in the row. The category does not count, because every new
+     * row starts with one. The total does not count either, because validateItem never asks for it.
+     * A single value in any other field makes the row a started one, which has to pass validateItem.
+     */
+    private fun isEmptyRow(info: BeanAddRepairInfo?): Boolean {
+        return isMissing(info?.repairItemName) &&
+                isMissing(info?.repairItemNo) &&
+                isMissing(info?.itemUnitAmount) &&
+                isMissing(info?.itemCount) &&
+                isMissing(info?.discountAmount)
+    }
+
+    /**
+     * Shared by validateItem and isEmptyRow, so that both agree on what a missing value is.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || TextUtils.isEmpty(value.toString())
+    }
+
     private fun isConstructionTypeOne(): Boolean {
         return TextUtils.equals("1", constructionType)
     }
@@ -193,6 +224,19 @@
 
     private fun onDataChanged() {
         insertBlankRow()
+    }
+
+    /**
+     * Handles the add button. The first empty row is highlighted if there is one, and only
+     * otherwise does a new blank row go in at the top.
+     */
+    private fun addRow() {
+        val position = repairInfoAdapter?.getItemList()?.indexOfFirst { isEmptyRow(it) } ?: -1
+        if (position > -1) {
+            highlightRow(position)
+        } else {
+            insertBlankRow()
+        }
     }
 
     private fun insertBlankRow() {
